The tip always disappears exactly six seconds after it is shown. Callers cannot show a short confirmation that goes away sooner, or keep a longer message up for longer. They also cannot keep a tip on screen until their own code calls dismiss. The only way to pass a message is showMessage(activity, message), and that call has no say over timing.

Callers should be able to give a display duration when they show a message. Zero or less should mean the tip stays up until it is dismissed. Every existing call must keep today's six-second behaviour.

Today, showMessage posts a runnable to the activity's UI thread. That runnable finds the content frame and attaches the singleton through setMessageIn. It then calls show(1). show makes the view swallow touches, re-adds it at index 1 of the parent and restarts the auto-dismiss timer. The restart works like this: if pendingTask is not null it removes that callback from scheduler, then it unconditionally calls postDelayed with a new Runnable that calls dismiss, using the literal 6000L. The delay is fixed in show itself, and nothing on the public path reaches it.

The need comes straight from that literal. Six seconds is too long for a short confirmation. It is too short for a message the user must read or act on. Some screens want the tip to stay until their own work finishes and then call dismiss, which is already public. They cannot do that today, because show always leaves a six-second timer behind that hides the tip on its own.

The duration has to reach show somehow. show overrides a method from LoadingView, and its int parameter is already ignored. So I leave its signature alone. Repurposing type as a duration would also be wrong: showMessage passes 1, and any other caller of show probably passes a type meaning something else in LoadingView. Instead I store the delay on the instance in a new field, dismissDelayMillis, with a named constant DEFAULT_DISMISS_MILLIS of 6000L. show posts the timer with the field's value instead of the literal.

The public entry point becomes an overload, showMessage(activity, message, durationMillis). It sets tipLoader.dismissDelayMillis inside the UI-thread runnable, right before tipLoader.show(1). The existing two-argument showMessage delegates with DEFAULT_DISMISS_MILLIS. Because it passes the default explicitly, it does not inherit whatever an earlier three-argument call chose. Every current caller keeps getting six seconds no matter what ran before. The field is written and read on the UI thread inside the same runnable, so it needs no extra synchronisation.

I considered a setter on the singleton instead of the overload. Since the instance is shared, a setter would make a duration chosen by one screen leak into the next plain showMessage. Tying the duration to the call avoids that for everything that goes through showMessage.

Zero or negative durations need a real meaning. Passing 0 to postDelayed would dismiss the tip almost immediately, which nobody wants. So in show I only post the timer when dismissDelayMillis is greater than 0L. The cancel step then also sets pendingTask to null. Without that, a tip shown with 6000 at 0 s and re-shown with 0 at 2 s would have its old timer removed, but pendingTask would still point at a dead runnable. That harms nothing, because dismiss only calls removeCallbacks on it. Still, clearing it makes "no timer pending" visible in the state. The important part is that the removal happens before the new branch. An earlier countdown therefore cannot hide a tip that is meant to stay, and the new comment in show says so.

Here are two concrete cases. First, showMessage(activity, "Saved") before and after the change: setMessageIn puts "Saved" in tipText, show adds the view, and a timer dismisses it 6000 ms later. This stays the same because the default constant is 6000L. Second, showMessage(activity, "Uploading", 0). Today this overload does not exist. With the change, the tip appears, no timer is posted and pendingTask stays null. The tip remains until someone calls dismiss, or until showInActivity posts a dismiss. A value like 2000 gives a two-second tip. Re-showing still restarts the countdown: shows at 0 s and 4 s with the default delay still dismiss at 10 s, and the comment in show is kept accurate to that.

Some edge cases remain. If the content frame is null, the runnable returns early and never touches the field, so the previous value stands. That does not matter, because nothing is shown. If parentRef is empty, show skips both the re-add and the timer, exactly as now. Anything that calls show directly, without showMessage, reuses whatever delay the last showMessage set, and the field's comment states this. dismiss needs no change. It still cancels pendingTask only when it is non-null, and null is now a normal value there.

The file's header comment says the tip hides "after 6 seconds" and names a fixed 6000 ms timer. Both become false once the delay is configurable, so I reword them to describe the field, its default and the meaning of zero or less. The comment on the timer-restart block in show also needs to describe the conditional post.

A test should pin down three things. The two-argument showMessage still dismisses at 6000 ms. A positive duration dismisses at that duration. A duration of 0 leaves the view attached well past 6000 ms and removes it only on dismiss. A fourth check covers the ordering case: show with the default, re-show with 0 before the first timer fires, and confirm the view is still attached after the original six seconds.

@@ -1,8 +1,10 @@
 /*
- * Shows one shared tip text over an activity's content and hides it again after 6 seconds.
- * showMessage finds the window's content frame and attaches the singleton there through
- * setMessageIn, which also sets the text; it then calls show. show re-adds the view at index 1,
- * makes it swallow touches and restarts the 6000 ms auto-dismiss timer kept in pendingTask.
+ * Shows one shared tip text over an activity's content and hides it again after a delay, 6
+ * seconds by default. showMessage finds the window's content frame and attaches the singleton
+ * there through setMessageIn, which also sets the text; it then calls show. show re-adds the view
+ * at index 1, makes it swallow touches and restarts the auto-dismiss timer kept in pendingTask.
+ * The timer runs for dismissDelayMillis, 6000 ms unless the caller passes another duration to
+ * showMessage; a duration of zero or less keeps the tip up until dismiss is called.
  * dismiss cancels that timer and detaches the view on the UI thread; showInActivity posts such a
  * dismiss.
  */
@@ -23,6 +25,16 @@
      */
     public static volatile TipLoader instance = null;
     public TextView tipText;
+    /**
+     * Auto-dismiss delay used by showMessage when the caller gives no duration.
+     */
+    public static final long DEFAULT_DISMISS_MILLIS = 6000L;
+    /**
+     * Delay before show's timer dismisses the tip. Zero or less means no timer is started and the
+     * tip stays until dismiss is called. showMessage sets it on every call, so a direct show reuses
+     * whatever the last showMessage chose.
+     */
+    public long dismissDelayMillis = DEFAULT_DISMISS_MILLIS;
 
     /**
      * The unlocked check skips the lock once the instance exists; the second check inside the lock
@@ -107,28 +119,40 @@
                 }
             });
             timing(587918213728213880L, 0.0052992105F);
-            // Cancelling the old timer restarts the countdown: shows at 0 s and 4 s dismiss at 10
-            // s, not at 6 s.
+            // Cancelling the old timer restarts the countdown: with the default 6000 ms delay,
+            // shows at 0 s and 4 s dismiss at 10 s, not at 6 s. A delay of zero or less leaves no
+            // timer behind, so an earlier countdown cannot hide a tip meant to stay.
             if (this.pendingTask != null) {
                 this.scheduler.removeCallbacks(this.pendingTask);
-            }
-            this.scheduler.postDelayed(this.pendingTask=new Runnable() {
-                @Override
-                public void run() {
-                    TipLoader.this.dismiss();
-                    scale(0.37117493F);
-                }
-
-                public static double scale(float factor) {
-                    return 0.2578446025203047;
-                }
-            }, 6000L);
+                this.pendingTask = null;
+            }
+            if (this.dismissDelayMillis > 0L) {
+                this.scheduler.postDelayed(this.pendingTask=new Runnable() {
+                    @Override
+                    public void run() {
+                        TipLoader.this.dismiss();
+                        scale(0.37117493F);
+                    }
+
+                    public static double scale(float factor) {
+                        return 0.2578446025203047;
+                    }
+                }, this.dismissDelayMillis);
+            }
         }
 
         computeAlpha(0.35152568919111027, 0.7837777F, true, -2766857408315150664L);
     }
 
     public void showMessage(Activity activity, String message) {
+        showMessage(activity, message, DEFAULT_DISMISS_MILLIS);
+    }
+
+    /**
+     * Shows the message for durationMillis before it is dismissed automatically. A duration of
+     * zero or less keeps the tip up until dismiss is called.
+     */
+    public void showMessage(Activity activity, String message, long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +165,8 @@
                     TipLoader tipLoader = TipLoader.getInstance();
                     tipLoader.setMessageIn(contentView, message);
                     tag(2534782183478614530L);
+                    // show reads the delay from the instance, so it is set just before the call.
+                    tipLoader.dismissDelayMillis = durationMillis;
                     // TipLoader.show does not read its type argument, so the 1 has no effect.
                     tipLoader.show(1);
                 }
